Choosing the screen for a citizenship step should be as direct as possible. Today the nationality, residency and visa questions all open the same verification fragment, but each goes through its own private function that makes a single call. Two of those functions are named only "first" and "second", so the model a step gets is hidden from the place that picks the screen. Two comments there also sit above branches they do not describe. Make the route from step to verification fragment direct and readable. Every step must keep opening the screen, with the model, that it does now.

createFragmentForStep is the only work this class does for its callers: the fragment router and the onboarding flow each hand it the next step and show whatever comes back. If any path here counts as hot, it is this one. It contains no loop, though, and it builds no model that the chosen fragment does not use. The sensible aim is therefore to remove indirection from the path, and I should not promise a speed-up that anyone would notice.

The indirection sits in three private functions. createFirstVerificationFragment, createSecondVerificationFragment and createVisaVerificationFragment all do the same thing: they call OnboardingCitizenshipVerificationFragment.newInstance with a model from citizenshipModelFactory. The only difference is which factory method supplies the model: createNationalityModel, createResidencyModel or createVisaModel. Each function is called from exactly one branch of the when expression, so none of them saves any repetition.

They also hide the one fact a reader needs. The ResidencyStart branch says "first verification" and the ResidencyUsa branch says "second verification", and neither name mentions nationality or residency. A comment in the when expression has to supply that, and anyone who wants to confirm it must jump to the function and back. With the model call inside the branch, the code itself shows which question the step asks.

That comment is misplaced as well. The sentence about ResidencyStart and ResidencyUsa stands directly above the ExpirationUnknown branch, which opens the personal info screen. Likewise, the note about unlisted steps falling to else stands above ResidencyVisa, which is listed and opens the restricted screen. Read quickly, the second one suggests that ResidencyVisa leads to visa verification, which is wrong. Both comments are true, so I want to keep their text and place each one above the branch it describes.

The change is to build the verification fragment directly in the three branches that need it and to drop the three functions. I considered merging them into one helper that takes the model as a parameter. That would still leave an extra call on the path, and it would need the model's type to be named and probably imported here, only to wrap a newInstance call that is already short. Direct calls repeat the fragment name three times, which I accept because the repetition makes it obvious that the three steps share a screen.

I leave createPersonalInfoFragment, createVisaExpirationFragment and createRestrictedFragment alone. Their names already say which screen opens, and the branches that use them have no model choice to hide. Moving their calls as well would make the change larger without telling the reader anything new. Reordering the branches is not worth it either: the comparisons are a handful of equality checks against fixed objects, and a different order would only invite doubt about whether the result had moved.

Take a step model whose nextStep is ResidencyUsa. At present the when expression rejects ExpirationUnknown and ResidencyStart, matches ResidencyUsa and calls createSecondVerificationFragment, which then calls createResidencyModel and passes the result to newInstance. Afterwards the same two comparisons fail, the same one matches, and the branch itself calls createResidencyModel and newInstance. The caller receives a new verification fragment with a residency model in both cases, with one private call fewer in between.

The fallback deserves the same check. For ResidencyOther, none of the five listed steps matches, so today else calls createVisaVerificationFragment, which builds the visa model. In the new form else builds the visa model and the fragment in place. ResidencyGreenCard behaves identically, and so does any other step without a branch of its own. ResidencyVisa still matches its own branch before else is reached, so it keeps opening the restricted screen.

The timing of model creation matters too. Branch bodies in a when expression run only when their branch is selected, so moving the factory calls into them does not build all three models on every call. Only the selected model is created, at the moment its fragment is made, just as now. Nothing is kept between calls, so two requests for the same step still give two separate fragments, each from its own call to the model factory.

Little else has to move. The three functions are private, so no other class can depend on them, and the constructor and the signature of createFragmentForStep stay as they are. The newInstance result is already returned as a Fragment today, so it fits the return type from inside the when expression too. The class comment should say that the three questions share one verification fragment and that its model is built in createFragmentForStep, since that is now where a maintainer has to look. No import changes, because the verification fragment is still used.

A test should pin the mapping, because the mapping is what a slip would break. With a mocked model factory, ResidencyStart should request only the nationality model, ResidencyUsa only the residency model, and ResidencyOther and ResidencyGreenCard only the visa model, each giving an OnboardingCitizenshipVerificationFragment. ResidencyVisa, ResidencyDone and ExpirationUnknown should request no model from the factory in their branches. Swapping the nationality and residency calls is the easiest mistake to make here, and the first two cases would catch it.

@@ -10,32 +10,11 @@
 import com.velvomex.features.onboarding.signup.citizenship.ui.fragment.OnboardingVisaExpirationFragment
 
 /**
- * Each create call builds a new fragment instance, and the model is built when the fragment is
- * made.
+ * Each create call builds a new fragment instance. The nationality, residency and visa questions
+ * share one verification fragment, and its model is built together with it in
+ * [createFragmentForStep].
  */
 class CitizenshipFragmentFactory(private val citizenshipModelFactory: CitizenshipModelFactory) {
-
-    /**
-     * Function that creates a new citizenship first verification fragment.
-     *
-     * @return Citizenship first verification fragment.
-     */
-    private fun createFirstVerificationFragment(): Fragment {
-        return OnboardingCitizenshipVerificationFragment.newInstance(
-            model = citizenshipModelFactory.createNationalityModel()
-        )
-    }
-
-    /**
-     * Function that creates a new citizenship second verification fragment.
-     *
-     * @return Citizenship second verification fragment.
-     */
-    private fun createSecondVerificationFragment(): Fragment {
-        return OnboardingCitizenshipVerificationFragment.newInstance(
-            model = citizenshipModelFactory.createResidencyModel()
-        )
-    }
 
     /**
      * Function that creates a new personal information fragment.
@@ -65,17 +44,6 @@
     }
 
     /**
-     * Function that creates a new visa verification class instance.
-     *
-     * @return Visa verification fragment.
-     */
-    private fun createVisaVerificationFragment(): Fragment {
-        return OnboardingCitizenshipVerificationFragment.newInstance(
-            model = citizenshipModelFactory.createVisaModel()
-        )
-    }
-
-    /**
      * Create a fragment given a citizenship step model.
      * Returns the fragment matching the model's next step.
      *
@@ -87,16 +55,22 @@
         // mapFirstStep(ExpirationSkipped) gives ResidencyDone, which opens the visa expiration
         // screen.
         return when (step.nextStep) {
+            ExpirationStep.ExpirationUnknown -> createPersonalInfoFragment()
             // ResidencyStart asks the nationality question and ResidencyUsa asks the residency
             // question, both on the same verification fragment.
-            ExpirationStep.ExpirationUnknown -> createPersonalInfoFragment()
-            ResidencyStep.ResidencyStart -> createFirstVerificationFragment()
-            ResidencyStep.ResidencyUsa -> createSecondVerificationFragment()
+            ResidencyStep.ResidencyStart -> OnboardingCitizenshipVerificationFragment.newInstance(
+                model = citizenshipModelFactory.createNationalityModel()
+            )
+            ResidencyStep.ResidencyUsa -> OnboardingCitizenshipVerificationFragment.newInstance(
+                model = citizenshipModelFactory.createResidencyModel()
+            )
             ResidencyStep.ResidencyDone -> createVisaExpirationFragment()
+            ResidencyStep.ResidencyVisa -> createRestrictedFragment()
             // Any step not listed, including ResidencyOther and ResidencyGreenCard, falls to else
             // and opens visa verification.
-            ResidencyStep.ResidencyVisa -> createRestrictedFragment()
-            else -> createVisaVerificationFragment()
+            else -> OnboardingCitizenshipVerificationFragment.newInstance(
+                model = citizenshipModelFactory.createVisaModel()
+            )
         }
     }
 }
